OPPO registration is requested once per register call, and nothing follows up on the outcome. If that request fails, for example because the network is not ready at startup, the device has no register ID and gets no OPPO push until something calls register again. Please have the provider ask again by itself, a limited number of times over a few minutes, while no register ID has arrived. Unregistering must end this, and devices without OPPO push support should get no extra requests. It is fine if the registration callback reports more than once as a result.

Both register overloads end the same way today: they add a click listener, call HeytapPushManager.register once with a new OppoPushCallback, and return. The comment there says that registration completes asynchronously and that the callback receives either a register ID or an error code. The surrounding try block therefore only sees what the SDK throws on the spot. An error code that arrives later never comes back to this class.

The gap shows on a start without network. Suppose register(Context) runs in the main process at second 0 and the connection appears at second 40. Under the present lines there is one request at second 0, it probably ends in an error code, and nothing here asks again. The device stays without a register ID until some caller happens to invoke register once more.

With follow-ups waiting 10 seconds, 60 seconds and 300 seconds, the same start goes differently. At second 10 the register ID is still missing, so a second request goes out and probably fails too. The next check comes at about second 70, when the network is there, and the third request can succeed. The check at about second 370 then finds an ID and stops without sending anything.

The obvious place to react would be the callback, since it receives the error code. I decide against wrapping or subclassing OppoPushCallback, because that ties this class to the exact callback signatures of the SDK and to how the callback reports tokens. Asking HeytapPushManager.getRegisterID() after a delay answers the only question that matters here, namely whether the device has an ID by now. It also covers a request that gets no answer at all, which a reaction to error codes would miss.

This rests on the SDK storing the ID when a registration succeeds, which it probably does, but it should be confirmed for the SDK version in use. One consequence follows: if an ID from an earlier registration in the same process is still held after unregistering, a later failed registration looks satisfied and gets no follow-up. I accept that rather than clear the SDK's stored value, because other code may read it.

The number of attempts has to be bounded. Three waits give at most four requests per register call, counting the first. Growing intervals suit both a network that is a few seconds late and one that takes a few minutes, without hammering the push service. After the third follow-up request nothing more is booked, and the next register call starts a fresh series.

Unregister is the part that is easy to get wrong. If a follow-up is waiting when unregister runs, it must not fire later and bring the registration back. Removing the callback from the handler is not quite enough, because the main thread may already have taken it off the queue. So the follow-up also checks, under a lock, that it is still the pending one, and returns if it is not.

The same lock has to cover the SDK calls and not just the field. Otherwise unregister could find nothing to cancel, a concurrent register could then book its follow-up, and the unregister request could still go out last, leaving a follow-up that undoes it. With the request and the booking in one synchronized block, and the cancel and unRegister in another, one of them fully precedes the other. The SDK call hands its result over asynchronously, so holding the lock that long should be cheap.

The pending follow-up is static. PushProviderManager constructs its own OppoPushProvider, and a test constructs another, so instances are not unique, while the SDK registration behind them is reached through static methods. Unregistering through one instance has to stop a series begun through another. A second register call replaces the waiting follow-up instead of running two series side by side. The state is still per process, so an unregister issued from another process does not reach a follow-up waiting in the main one; unregister has no process check today, and whether anyone calls it that way still has to be checked.

Device support needs some care because the overloads differ. The IPush overload returns early when isSupported is false, while register(Context) sends its request regardless, and I keep that, since a caller may depend on the callback reporting the failure. In register(Context), only booking a follow-up asks isSupported. On an unsupported device register(Context) thus still sends exactly one request, and the IPush overload sends none.

After its support check the IPush overload repeats the body of register(Context) step for step: the main-process test, the log texts, the listener and the request. Putting the series into both copies would invite them to drift apart, so the overload keeps its check and then calls register(context). The listener is still added once per register call, and follow-ups do not touch it, so retrying does not pile up click listeners.

A Throwable thrown directly by the SDK request is still logged and not rethrown, and it books no follow-up. Such a failure probably points to a bad argument or setup, which waiting does not cure. The Handler is created only after the first request has gone through, inside the try block, rather than in a static initialiser. That way constructing the provider needs no Looper, which matters for the test that calls new OppoPushProvider().register(app).

A follow-up may be held for several minutes, so it keeps the application context and falls back to the given context if there is none. The first request still uses the context the caller passes. What a caller can notice is that the callback may report an error several times, or the same ID twice when the first answer is merely slower than 10 seconds. A repeated report of an unchanged token should be harmless, though the token reporting side is worth a look. Handler delays also stretch while the device sleeps, which is fine for this purpose.

Tests should pin down the sequence by advancing the main looper. With no ID, one register call leads to requests at the start and after each of the three waits, and then to silence. With an ID present at the first check, only the initial request is sent. Unregistering before the first wait ends leaves no further request, also when a different instance does it. Two register calls in a row leave one waiting follow-up, and an unsupported device gets none.

@@ -3,12 +3,17 @@
  * registering it adds a click listener that reads "oppo_payload" from notification intents. It
  * passes a new OppoPushCallback, which turns the registration result into a token report. The
  * IPush register overload checks device support first, while register(Context) does not.
- * Unregister calls HeytapPushManager.unRegister, and failures everywhere are logged, not rethrown.
+ * While no register ID has arrived, up to three follow-up requests are sent on supported devices.
+ * Unregister drops a waiting follow-up and calls HeytapPushManager.unRegister, and failures
+ * everywhere are logged, not rethrown.
  */
 package com.eltenor.owner.platform.push.platform.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.eltenor.owner.platform.push.platform.BasePushProvider;
 import com.eltenor.owner.platform.push.platform.PushPlatform;
@@ -25,7 +30,23 @@
     private static final String TAG = "b";
 
     /**
-     * App key and secret passed by both register overloads to HeytapPushManager.register.
+     * Waits before each follow-up request, in milliseconds. Once they are used up, nothing more is
+     * sent until the next register call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
+
+    /**
+     * Guards pendingRetry and keeps register and unregister requests in order.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * The waiting follow-up, or null. Static because all instances share one SDK registration.
+     */
+    private static RegisterRetry pendingRetry;
+
+    /**
+     * App key and secret sent with every registration request.
      */
     private static final String OPPO_APP_APPKEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
@@ -43,8 +64,8 @@
     @Override
     public void register(final Context context) {
         try {
-            // This overload skips the isSupported check and goes straight to the main-process
-            // test.
+            // This overload sends its first request without the isSupported check and goes straight
+            // to the main-process test; only follow-up requests depend on device support.
             if (!DebugUtils.isMainProcess()) {
                 ALog.e(TAG, "register not in main process, return");
                 return;
@@ -56,7 +77,14 @@
             BaseNotifyClickActivity.addNotifyListener(new OppoNotifyListener());
             // Registration completes asynchronously; the new OppoPushCallback receives the
             // register ID or error code for this context.
-            HeytapPushManager.register(context, OPPO_APP_APPKEY, OPPO_APP_SECRET, new OppoPushCallback(context));
+            synchronized (RETRY_LOCK) {
+                // A new call starts a new series of follow-ups.
+                cancelRetry();
+                requestRegister(context);
+                if (isSupported(context)) {
+                    new RegisterRetry(context).schedule();
+                }
+            }
         } catch (Throwable throwable) {
             ALog.e(TAG, "register", throwable);
         }
@@ -66,8 +94,12 @@
     public void unregister(Context context) {
         try {
             ALog.i(TAG, "unregister");
-            // No process or support check; any Throwable from the SDK is logged here.
-            HeytapPushManager.unRegister();
+            // No process or support check; any Throwable from the SDK is logged here. A waiting
+            // follow-up is dropped under the same lock, so it cannot register again afterwards.
+            synchronized (RETRY_LOCK) {
+                cancelRetry();
+                HeytapPushManager.unRegister();
+            }
         } catch (Throwable throwable) {
             ALog.e(TAG, "unregister", throwable);
         }
@@ -76,6 +108,20 @@
     @Override
     public PushType getPushType() {
         return PushType.OPPO;
+    }
+
+    private static void requestRegister(Context context) {
+        HeytapPushManager.register(context, OPPO_APP_APPKEY, OPPO_APP_SECRET, new OppoPushCallback(context));
+    }
+
+    /**
+     * Drops the waiting follow-up, if any. Call with RETRY_LOCK held.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -85,18 +131,53 @@
             // read.
             if (!isSupported(context)) return;
 
-            if (!DebugUtils.isMainProcess()) {
-                ALog.e(TAG, "register not in main process, return");
-                return;
-            }
-
-            ALog.i(TAG, "register begin");
-
-            //注册通知监听
-            BaseNotifyClickActivity.addNotifyListener(new OppoNotifyListener());
-            HeytapPushManager.register(context, OPPO_APP_APPKEY, OPPO_APP_SECRET, new OppoPushCallback(context));
+            register(context);
         } catch (Throwable throwable) {
             ALog.e(TAG, "register", throwable);
+        }
+    }
+
+    /**
+     * Requests registration again while the SDK holds no register ID.
+     */
+    private static class RegisterRetry implements Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int scheduled;
+
+        RegisterRetry(Context context) {
+            // May be held for minutes, so prefer the application context.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
+        /**
+         * Books the next follow-up while waits remain. Call with RETRY_LOCK held.
+         */
+        void schedule() {
+            if (scheduled >= RETRY_DELAYS_MS.length) return;
+
+            pendingRetry = this;
+            handler.postDelayed(this, RETRY_DELAYS_MS[scheduled++]);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                // Cancelled or replaced after the handler had already taken it off the queue.
+                if (pendingRetry != this) return;
+
+                pendingRetry = null;
+                try {
+                    if (!TextUtils.isEmpty(HeytapPushManager.getRegisterID())) return;
+
+                    ALog.i(TAG, "register retry " + scheduled);
+                    requestRegister(context);
+                    schedule();
+                } catch (Throwable throwable) {
+                    ALog.e(TAG, "register retry", throwable);
+                }
+            }
         }
     }
 
